After a commentary button is hidden on the extras screen, the remaining buttons are restacked by a routine that assumes a fixed layout. It looks up two hard-coded control names that need not match the commentary IDs the base menu actually uses, and it always starts shifting at child index 4. This screen backs five different commentary menus, so any list whose order or naming differs ends up with overlapping or misplaced buttons. The restacking should start from the slot the hidden button leaves free, whatever its name or position, and nothing should move if no button was removed.

Today `hideCommentaryButtonsInExtendedFeature` removes either the first or the second commentary button, depending on `DiscHelper.isUnratedFeature()`, and then always calls `adjustPositionsAfterHidingButtons`. That routine ignores which button was removed. It looks up a control literally named "commentarybtn" as the anchor. In the unrated case it switches to "commentarybtn_2" and forces it to y 162. Then it walks `sflist_tmpv.getChildren()` from index 4 to the end, placing each child 50 below the previous one and wrapping back to 162 when a child would pass the bottom of the list.

Two things are baked in that the rest of the method does not know. First, the hidden buttons are addressed through `comm1ButtonID` and `comm2ButtonID`, but the anchor is found by fixed names. If those IDs are anything other than "commentarybtn" and "commentarybtn_2", `findControl` returns null and the `tmpv2.getY()` call fails. Otherwise it anchors on a control unrelated to the one hidden. Second, the starting index 4 only works if exactly four children precede the first button after the remaining commentary button. This screen is registered for five different commentary menus, so that assumption is fragile.

A concrete case shows the damage. Suppose a list has one extra leading child, so the commentary buttons sit at indices 4 and 5, with the first at y 162 and height 40, and the second at 252. In the non-unrated case the second is removed. The old loop starts at index 4, which is now "commentarybtn" itself. It moves that button from 162 down to 162 + 40 + 50 = 252 and stacks everything after it from there, leaving an empty slot at the top. With the new approach the loop starts at the removed index 5. The button that followed the second commentary button moves into 252, and the first commentary button stays at 162.

The information needed is available at the moment of removal, so I capture it there. `hideButton` finds the position of the button among the list's children by comparing each `getChildAt(i)` with the control by reference. It records that index and the child's current y in two new private fields, then removes it and calls `layoutChildren` as before. The comparison goes through `Object` so the check compiles whatever the relationship between the child type and `Control` is. The list has no index lookup call used anywhere here, so a small loop over `getChildren().size()` and `getChildAt` is the safe way.

The restacking then needs no names at all. The child that now sits at the recorded index is the one that directly followed the hidden button, so it takes over the hidden button's y. Every later child chains below it with the same `desiredSpacing` of 50. The same overflow rule wraps a child back to `startingPosition` 162 when its bottom would pass `scrollbar_bottom_position`. The overflow branch and the gap stay exactly as they are, because those lines express the intended paging look and the problem lies only in where the walk starts.

I considered keeping the name lookups but deriving them from `comm1ButtonID` and `comm2ButtonID` instead of the literals. That fixes the naming mismatch but not the index 4 assumption, and it keeps the special case of forcing the second button to 162 in the unrated path. Anchoring on the removed slot covers both cases with one rule. In the unrated case the second commentary button slides into the first one's slot, which for the layouts the old code assumed is y 162, the same value it hard-coded.

For the layout the old code was written for, the result should be identical. The first commentary button at index 3 and y 162, height 40, with the second at index 4 and y 252. Non-unrated: the second is removed, so the loop starts at index 4, where the next button now sits, and places it at 252. Before, that button went to 162 + 40 + 50 = 252 as well. Unrated: the first is removed from index 3 at y 162. The second button moves to index 3 and gets 162, and the following ones chain from 162 + 40 + 50 = 252, matching the old results.

The hide helpers now report whether anything was actually removed. `hideButton` returns false when the control is null or is not a child of the main list, and both `hideExtendedStuff` and `hideTheatricalStuff` pass that result on. `hideCommentaryButtonsInExtendedFeature` only restacks when a removal happened. The existing early return checks `comm1ButtonID` and its control but never `comm2ButtonID`. Before, a missing second button still led to a full restack from index 4. Now the list is left untouched in that case, which seems right since nothing changed.

One assumption needs care. The removal goes through the `sflist` field while the index search uses `getMainContainer()`, which looks up "sflist" in the presentation. The base menu probably fills `sflist` from that same method, so the two refer to the same container. If they ever differ, the button is not found, nothing is removed and nothing moves. That is a quieter failure than removing a button and then restacking the wrong container.

The recorded index is reset to -1 at the start of every `hideButton` call and again once restacking finishes. A second call to `adjustPositionsAfterHidingButtons` without a fresh removal therefore does nothing. It does not shift the list again from a stale slot. The routine also returns early if `findControl("sflist")` yields null, which used to be an unguarded dereference.

The recorded y is read before `layoutChildren` runs. That is the position the user saw the button at, and so the slot the next button should take. If `layoutChildren` were to move siblings itself, the explicit `setY` calls afterwards overwrite it exactly as they did before, so the final positions still come only from this routine.

Other things stay as they are. The lifecycle forwarding, `getMainContainer`, the empty `GenerateControlsInfo`, and the four commentary OK handlers that map onto `eng_ACOM__onOK` and `eng_ADLG__onOK` are untouched. The flag set in `extrasMenu_onInit` and the order of base initialization also stay the same. No public or protected signature changes. Both `hideButton` and the two hide helpers are private, so their new boolean results affect no other class, and the five registrations of `ExtrasMenuScreen` keep working.

The comments have to follow. The class header now says the later buttons move up into the freed slot. The comment in `hideCommentaryButtonsInExtendedFeature` says restacking only happens after a removal. The worked example in the restack routine now starts from the hidden button's own y instead of the commentary button's y plus height and gap.

A test should use a mock list where the commentary buttons are not at indices 3 and 4 and carry IDs other than the literal names. It should check that after hiding, the follower takes the hidden button's y, later ones are 50 apart below it, and the wrap to 162 happens exactly when y plus height passes the list's bottom. A second case should make the second commentary ID point to a missing control and assert that no child's y changes.

@@ -1,7 +1,8 @@
 /*
  * Extras screen handler that forwards lifecycle events to its base menu and removes one commentary
- * button, depending on whether the unrated feature is active. After the removal it restacks the
- * list's later buttons vertically. The director and writer commentary OK events are mapped onto
+ * button, depending on whether the unrated feature is active. After the removal the buttons that
+ * followed it move up into the freed slot and are restacked vertically, whatever their names or
+ * position in the list. The director and writer commentary OK events are mapped onto
  * two shared base handlers.
  */
 package com.lorlelin.menu.screen;
@@ -13,6 +14,10 @@
 
 public class ExtrasMenuScreen extends com.lorlelin.framework.menu.BaseExtrasMenu
 {
+ // Child index and y of the most recently hidden button; the index is -1 when nothing is pending.
+ private int removedButtonIndex = -1;
+ private int removedButtonY = 0;
+ 
  public void extrasMenu_onInit(Object sender, Object evt)
  {
   // The flag is set before onInit, so the base initialization already sees it.
@@ -34,50 +39,67 @@
  protected void GenerateControlsInfo() 
  {
  }
- private void hideButton( Control button )
+ private boolean hideButton( Control button )
  {
+  // Remembers the slot of the button before removing it, so the followers can move into it.
+  removedButtonIndex = -1;
+  Container list = getMainContainer();
+  if( button == null || list == null )
+   return false;
+  int index = indexOfChild(list, button);
+  if( index < 0 )
+   return false;
+  Sprite slot = list.getChildAt(index);
+  removedButtonY = slot.getY();
+  removedButtonIndex = index;
   sflist.remove(button);
   sflist.layoutChildren();
+  return true;
+ }
+ private int indexOfChild( Container list, Object child )
+ {
+  for( int i = 0; i < list.getChildren().size(); i++ )
+  {
+   if( (Object)list.getChildAt(i) == child )
+    return i;
+  }
+  return -1;
  }
  protected void hideCommentaryButtonsInExtendedFeature()
  {
   // Returns without change when the list, the first commentary ID or its control is missing. For
-  // the unrated feature the first commentary button is removed, otherwise the second; the list is
-  // then re-laid out and its buttons repositioned.
+  // the unrated feature the first commentary button is removed, otherwise the second; only when
+  // that button was actually removed is the list re-laid out and its later buttons repositioned.
   if( sflist == null || comm1ButtonID == null || presentation.findControl(comm1ButtonID) == null )
    return;
   
+  boolean removed;
   if( DiscHelper.isUnratedFeature() )
-   this.hideTheatricalStuff();
+   removed = this.hideTheatricalStuff();
   else
-   this.hideExtendedStuff();
-  adjustPositionsAfterHidingButtons();
+   removed = this.hideExtendedStuff();
+  if( removed )
+   adjustPositionsAfterHidingButtons();
  }
  private void adjustPositionsAfterHidingButtons()
  {
-  // Buttons are stacked with a gap of 50 and restart at y 162 when they would overflow the list.
+  // The buttons that followed the hidden one move up, the first of them into the hidden button's
+  // own y. They are stacked with a gap of 50 and restart at y 162 when they would overflow the list.
   int desiredSpacing = 50;
   int startingPosition = 162;
  
   Container sflist_tmpv = (Container)presentation.findControl("sflist");
-  int firstItemIndexOnNextLine = startingPosition;
+  if( sflist_tmpv == null || removedButtonIndex < 0 )
+   return;
+  int firstItemIndexOnNextLine = removedButtonY;
   int scrollbar_bottom_position = sflist_tmpv.getHeight() +  sflist_tmpv.getY();
   
-  //get the button right above
-  Sprite tmpv2 = (ui.toolkit.widgets.Container)presentation.findControl("commentarybtn");
-  if(  DiscHelper.isUnratedFeature())
+  // Worked example: a hidden button at y 252 gives its follower y 252; with height 40 the button
+  // after that gets 252 + 40 + 50 = 342.
+  // shift the buttons that follow, starting with the one that now fills the freed slot
+  for(int i=removedButtonIndex; i<sflist_tmpv.getChildren().size(); i++)
   {
-	  tmpv2 = (ui.toolkit.widgets.Container)presentation.findControl("commentarybtn_2");
-	  tmpv2.setY(startingPosition);
-  }
-  // Worked example: a commentary button at y 162 with height 40 gives the next button y 162 + 40 +
-  // 50 = 252.
-  firstItemIndexOnNextLine = tmpv2.getY() + tmpv2.getHeight() + desiredSpacing;
- 
-  // shift the buttons that follow
-  for(int i=4; i<sflist_tmpv.getChildren().size(); i++)
-  {
-   tmpv2 = sflist_tmpv.getChildAt(i);
+   Sprite tmpv2 = sflist_tmpv.getChildAt(i);
    tmpv2.setY(firstItemIndexOnNextLine);
    
    // check whether this brings us past the bottom of the scrollbar
@@ -94,16 +116,17 @@
     firstItemIndexOnNextLine = tmpv2.getY() + tmpv2.getHeight() + desiredSpacing;
    }
   }
+  removedButtonIndex = -1;
  }
- private void hideExtendedStuff()
+ private boolean hideExtendedStuff()
  {
   Control b = presentation.findControl(comm2ButtonID);
-  hideButton(b);
+  return hideButton(b);
  }
- private void hideTheatricalStuff()
+ private boolean hideTheatricalStuff()
  {
   Control b = presentation.findControl(comm1ButtonID);
-  hideButton(b);
+  return hideButton(b);
  }
  
  /**
